The search request accepts any text as its page size and hands it back unchanged, although the search code reads that size back with Integer.parseInt. A size such as " 20 ", "abc" or "3000000000" is stored without complaint and only fails later, while the search is being put together. "0" and "-5" parse but cannot be the size of a page.

A usable size with blanks around it should work as if typed cleanly. Anything that is not a whole number of 1 or more, null included, should count as no page size and read back empty. Sizes that are valid today must read back as they do now.

setPageSize copies its argument straight into pageRows, and the comment inside it says as much: the value is kept as text with no check that it is a number. getPageRows and getPageRowsText both return that same field. Whatever text arrives is therefore exactly what anyone building the search gets back, whether or not it could ever be the size of a page.

That matters because of how the value is used. The search code tests getPageRows for emptiness and turns getPageRowsText into an int with Integer.parseInt. So the field really has two legal states, empty or a parseable number, but nothing enforces them. Text that is neither passes the emptiness test and then makes the parse throw NumberFormatException, away from the call that supplied the bad value.

Take " 20 ". Under the present lines both getters return it with its blanks, and Integer.parseInt rejects it, since it does not skip surrounding spaces. With the new lines the setter trims it, the trimmed text parses as 20, and both getters return "20". Someone clearly meant twenty there, so discarding the value would be needlessly harsh when the intent is unambiguous.

Take "abc" next. Today both getters return "abc" and the parse throws. Afterwards both return "", which is also what pageRows holds before any size is set. The emptiness test then sees an unset size, and the search probably falls back to its own default number of rows; what exactly it does on that branch still has to be checked, but it must already cope with a request on which nobody set a size.

I considered throwing IllegalArgumentException from setPageSize instead. It would put the failure next to its cause, but it would still end the search over a display preference, and it would add an exception to a setter that has never thrown one. The class already has a way to say that a filter is not given, the empty string, and using it lets the search go ahead.

I also considered turning pageRows into an int. The getters return String and are used that way, so an int would have to be converted back, and it would need some special number to stand for unset. Keeping the text and guaranteeing what it may contain leaves every signature alone.

For the check itself I use Integer.parseInt rather than a pattern of digits. The promise I want to make is that a non-empty value will survive that very call later, and the surest test of that is the call itself. It also settles the range without further work: "3000000000" is all digits but does not fit an int, so a digit pattern would let it through while parseInt refuses it, and the size becomes empty.

Zero and negative numbers need a decision, because they do parse today. The setter is documented as taking how many programmes a page holds, and neither "0" nor "-5" answers that. Letting them through would move the trouble into whatever paging arithmetic follows. I treat them as no size, with 1 as the smallest accepted value. This is a visible difference, since both getters return "0" for such a request now and will return "" afterwards, so the comments have to say it plainly. If some caller passes a negative number on purpose to mean everything, it would lose that; it seems unlikely, but a quick look at the callers of setPageSize is worthwhile.

Null has to be dealt with explicitly, because trimming it would throw where the present assignment does not. Today a null is stored and both getters return null. Returning "" instead fits the rule that an unset filter goes out empty rather than null. There is also the order of calls: if "20" is set and then "abc", the request ends up with no size instead of quietly keeping the twenty. The last call decides, as it does now, and a request never reports a size that its latest caller did not ask for.

For accepted values I store the trimmed text and not the number written out again. "020" comes back as "020", and "20" as "20", just as they do at present, so the only thing that changes for a usable size is the blanks around it. Rewriting the number would be tidier, but it would alter text that works already, for no gain to the code that parses it.

The check goes into a small private helper, so the setter remains a single assignment and the rules sit in one place. The comments need as much care as the logic. The file header says no value is checked or converted, which stops being true for the page size, and the remark inside setPageSize goes stale too. I also want the guarantee written on the pageRows field and on both getters, because that is where a reader deciding whether to catch NumberFormatException will look.

A test should pin the pairs of input and result through both getters: "20" gives "20", " 20 " gives "20", "1" gives "1", "020" gives "020", and each of "abc", "3000000000", "0", "-5", a string of blanks, "" and null gives "". One more case should set "20" and then "abc" and expect the empty string, so that clearing an earlier size is fixed as intended behaviour. Finally, it is worth asserting that Integer.parseInt succeeds on each non-empty result, since that is the property the search depends on.

@@ -2,14 +2,17 @@
  * Holds one programme search for the search server as a set of strings, each starting as "" so
  * that an unset filter goes out empty rather than null. The constructor fixes the platform and the
  * language. The setters fill the typed condition, the extra keywords, the page size and a few
- * filters, and the getters return each field under its own name to whatever builds the request. No
- * value is checked or converted here.
+ * filters, and the getters return each field under its own name to whatever builds the request.
+ * Only the page size is checked, because it is read back as an int: text that is not a whole number
+ * of 1 or more is held as "", the same as a size that was never set. Every other value is kept as
+ * given.
  */
 package unnamed;
 
 /**
  * A programme search as the search server takes it: the condition typed, the page asked for and
- * the filters, each sent under its own name. Unset filters are sent empty.
+ * the filters, each sent under its own name. Unset filters are sent empty. A page size that no page
+ * can have, such as "abc" or "0", counts as unset.
  */
 public class SearchServerListRequest {
 
@@ -34,6 +37,11 @@
     private String languageType = "";
     private String mediaServices = "";
     private String operatorFlag = "";
+    /**
+     * Either "" or text that Integer.parseInt reads as 1 or more, with no blanks around it.
+     * setPageSize is the only writer and keeps it so; whoever finds it non-empty can parse it
+     * without expecting a NumberFormatException.
+     */
     private String pageRows = "";
     private String platformId = "";
     private String prevueCode = "";
@@ -78,15 +86,22 @@
         keywords = extraCondition;
     }
 
-    /** How many programmes a page holds. */
+    /**
+     * How many programmes a page holds: a whole number of 1 or more that fits an int. Blanks around
+     * the number are dropped, so setPageSize(" 20 ") makes both getPageRows and getPageRowsText
+     * return "20".
+     *
+     * Anything else, null included, leaves the request without a page size, and both getters then
+     * return "". That also clears a size set earlier: setPageSize("20") followed by
+     * setPageSize("abc") ends with no size, not with "20".
+     */
     public void setPageSize(String pageSize) {
-        // Kept as text with no check that it is a number: setPageSize("20") makes both getPageRows
-        // and getPageRowsText return "20".
-        pageRows = pageSize;
-    }
-
-    /**
-     * Returns the same field as getPageRows.
+        pageRows = usablePageSize(pageSize);
+    }
+
+    /**
+     * Returns the same field as getPageRows: "" when there is no usable page size, and otherwise
+     * text that Integer.parseInt accepts.
      */
     public String getPageRowsText() {
         return pageRows;
@@ -168,6 +183,10 @@
         return operatorFlag;
     }
 
+    /**
+     * Returns the page size as text, or "" when none was set or the one given could not be used.
+     * Testing this for emptiness is enough to know whether there is a number to parse.
+     */
     public String getPageRows() {
         return pageRows;
     }
@@ -239,4 +258,24 @@
     public String getUnContentCode() {
         return unContentCode;
     }
+
+    /**
+     * Returns the page size without the blanks around it, or "" if it is not a whole number of 1 or
+     * more. The digits are returned as they were given, so "020" stays "020".
+     */
+    private static String usablePageSize(String pageSize) {
+        if (pageSize == null) {
+            return "";
+        }
+        String trimmed = pageSize.trim();
+        try {
+            // The same call that later reads the size, so what passes here cannot fail there.
+            if (Integer.parseInt(trimmed) >= 1) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: treated as no page size, like 0 and below.
+        }
+        return "";
+    }
 }
